The auto-fitting text view fits its text poorly. It shrinks one pixel per step, so a large gap between the start size and the fitting size costs many measurements. It can stop below the minimum size it is given. It measures the first check differently from the later ones. Once it has shrunk the text, it never fits again when the view's width changes, so rotating or resizing leaves the text clipped or too small. The view should settle on the largest size that fits, not go below the minimum during the fit, and refit whenever the available width changes.

Today the fit lives entirely in onDraw, guarded by `if (!sized)`. The first check uses the ink bounds from paint.getTextBounds. The loop then lowers newSize by 1 px, sums the advance widths from paint.getTextWidths, and repeats while textWidth >= viewWidth. The first comparison therefore uses a different measure from every later one. Ink bounds leave out side bearings and trailing spaces, so a string can pass or fail the first test for reasons the loop would judge differently.

The minimum check sits before the decrement, which the existing comment admits. With a minimum of 27 and a start of 27.5 the result is 26.5, so the fit can land up to a pixel under the minimum it is supposed to respect.

The worst part is the refit trigger. sized becomes true as soon as the loop is entered, and only onTextChanged clears it. Text that fitted is measured again on every single draw, which is wasted work. Text that had to shrink is frozen, because a later width change never reaches the loop again. If the view widens, the text stays small. If it narrows further, the text is clipped. ConnectHistoryAdapter builds these views in code with null attributes, and list rows like that are often laid out more than once, so this is not an exotic case.

I want one measure, taken from paint.measureText, for every comparison. I want a search that returns the largest size in range that fits. I want the fit to run exactly when the width inside the padding differs from the width the last fit was made for. I'll record that width in a new private int, fittedWidth. It is -1 when a fit is owed, and both the constructor and onTextChanged reset it. Then text that fits is measured once per text or width change instead of per frame, and a resize triggers a refit. sized keeps its documented meaning: the last fit had to shrink, now computed as newSize < startSize.

For the search I'll halve the range between minTextSize and the start size until it is narrower than half a pixel. The invariant is that low is either the minimum or a size that fits, and high is a size that does not fit. The result is low, so the fit can no longer drop under minTextSize. If the text fits at the start size, that size comes back unchanged. If the start size is already at or below the minimum, it also comes back unchanged, which mirrors today's early break when the size is under the minimum. A fixed 1 px linear walk is what the code suggests, but it is both slower and coarser. Bisection needs about five measurements for a 13 px range and gives a finer answer.

The start size needs care, because setTextSize from onDraw can itself change the width when the view's width follows its text. If every width change restarted from originalTextSize, such a view would hit a chain reaction. The shrink narrows the view, the narrower view rejects the original size, the text shrinks again, and so on down to the minimum. So the search starts from the current text size. It starts from originalTextSize only when a previous fit exists, the new width is larger than the fitted one, and the original size is larger than the current one. For a self-sizing view, the refit after its own shrink begins from a size that still fits, since the width was derived from that text, and it changes nothing. That is also why the new comparison is `<=` rather than the old strict one. A width computed from the text must count as fitting, or the chain would start anyway.

An example. Suppose the string measures 15 px per pixel of text size, the original size is 40, the minimum is 27, the width inside padding is 500, and 1 dp is 3 px. Today the loop steps 39, 38 and so on, and stops after seven steps at 33, where the width is 495. The one-time 1 dp step then makes it 30. Under the new lines, 40 does not fit (600). The midpoints 33.5 (no), 30.25, 31.875, 32.6875 and 33.09375 (all fit) narrow the range to about 0.4 px, giving about 33.09 and then about 30.09 after the same 1 dp step.

With the same string and only 300 px available, today's loop reaches 27, passes the check, drops to 26, then breaks. That gives 26 and then 23. The new search never fits, so low stays at 27, giving 27 and then 24.

The resize case is where behaviour differs most. Fit that 500 px case, then let the view widen to 700. Today sized is true and the text stays at 30 forever. Under the new lines fittedWidth is 500, the new width is larger, and the start becomes 40. At 600 ≤ 700 it fits, so the view returns to 40. If the view narrowed instead, the refit would start from the current size and shrink as needed.

The once-per-text-change 1 dp reduction stays exactly as it is, still gated by minSizeSet and adjustPending, and it can still take the final size below minTextSize. The task is about the fit itself, and that step is a separate, documented behaviour. Since a refit after a width change does not re-arm adjustPending, a widened view can end up 1 dp larger than a fresh fit of the same text. I accept that because it keeps the step tied to text changes as the header promises. The 0.1 px guard before setTextSize also stays, which is what stops a refit that finds the same size from triggering another layout.

The outer `getWidth() > 0` guard remains, and the padding is subtracted before comparing with fittedWidth. If the padding exceeds the width, nothing fits, not even an empty string, so the result is the minimum. The fresh Paint copy stays so the view's own paint is not disturbed during measuring. The float widths array, the Rect and the getTextBounds call all go, so the Rect import goes too. The header comment has to describe the new trigger and the minimum, and the comment about measuring on every draw, like the one about overshooting the minimum, becomes false and must be replaced. onTextChanged still restores originalTextSize and now also clears fittedWidth.

Nothing public changes. The constructor signature, setMinTextSize and the overridden methods keep their shapes, so the adapter's `new AutoFitTextView(activity, null)` behaves as before apart from the fitting itself.

A test should pin down several things. The bisection result must fit and be within half a pixel of the largest fitting size. Text that cannot fit must end at exactly minTextSize before the 1 dp step. A fitted view must grow back when widened and shrink when narrowed. Repeated draws at an unchanged width must not change the size. A view whose width follows its text must settle after one fit rather than creeping down to the minimum.

@@ -1,9 +1,10 @@
 /*
- * Shrinks its text at draw time, one pixel of text size per step, until the measured text fits the
- * width inside the padding or falls below a minimum size. Any text change restores the size the
- * view was created with and re-arms the fit, so each new string is fitted from that original size.
- * sized records that the last fit had to shrink; adjustPending allows one extra 1 dp shrink per
- * text change.
+ * Shrinks its text at draw time to the largest size at which the measured text fits the width
+ * inside the padding, never going below a minimum size in the fit itself. Any text change restores
+ * the size the view was created with and re-arms the fit, so each new string is fitted from that
+ * original size. The fit also runs again when the width inside the padding changes; a wider view
+ * lets the text grow back towards the original size. sized records that the last fit had to
+ * shrink; adjustPending allows one extra 1 dp shrink per text change.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,10 +27,13 @@
     private float originalTextSize;
     private boolean minSizeSet;
     private boolean adjustPending;
+    // Width inside the padding that the last fit was made for; -1 while a fit is owed.
+    private int fittedWidth;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.sized = false;
+        this.fittedWidth = -1;
         this.originalTextSize = -1f;
         this.minSizeSet = false;
         this.adjustPending = true;
@@ -60,6 +63,7 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         sized = false;
         adjustPending = true;
+        fittedWidth = -1;
         // Until the constructor stores originalTextSize it is 0 or -1, so text set during
         // construction skips this reset.
         if (originalTextSize > 0f) {
@@ -70,44 +74,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // sized is only set once the loop has to shrink, so text that already fits is measured
-        // again on every draw.
-        if (!sized) {
-            String str = getText().toString();
-            int viewWidth = getWidth();
+        // The fit runs whenever the width inside the padding differs from the width the last fit
+        // was made for, so text that already fits is measured once rather than on every draw, and a
+        // view that is resized after its text was set is fitted again.
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            viewWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-            if (viewWidth > 0) {
+            if (viewWidth != fittedWidth) {
+                String str = getText().toString();
                 Paint paint = new Paint();
                 paint.set(this.getPaint());
-                viewWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+                float textSize = this.getTextSize();
 
-                float[] widths = new float[str.length()];
-                Rect bounds = new Rect();
-                paint.getTextBounds(str, 0, str.length(), bounds);
-                int textWidth = bounds.width();
-                float textSize = this.getTextSize();
-                float newSize = textSize;
+                // Only a wider view lets the text grow back towards the original size. Otherwise
+                // the fit starts from the current size, so a view whose width follows its own text
+                // does not shrink itself again each time its width drops after a fit.
+                float startSize = textSize;
+                if (fittedWidth >= 0 && viewWidth > fittedWidth && originalTextSize > textSize) {
+                    startSize = originalTextSize;
+                }
+                fittedWidth = viewWidth;
 
-                // shrink the text one step at a time until it fits or reaches the minimum size
-                while (textWidth >= viewWidth) {
-                    sized = true;
-                    // The check comes before the decrement, so the result can end up to 1 px below
-                    // minTextSize; e.g. with minimum 27 and size 27.5 it stops at 26.5.
-                    if (newSize < minTextSize) {
-                        break;
-                    }
-
-                    newSize -= 1.0F;
-                    paint.setTextSize(newSize);
-                    int count = paint.getTextWidths(str, widths);
-                    textWidth = 0;
-
-                    for (int i = 0; i < count; ++i) {
-                        if (i < widths.length) {
-                            textWidth += widths[i];
-                        }
-                    }
-                }
+                float newSize = findFittingSize(paint, str, viewWidth, startSize);
+                sized = newSize < startSize;
 
                 // Applied once per text change even when the text already fit, since the
                 // constructor always sets minSizeSet; e.g. 40 px becomes 37 px where 1 dp is 3 px.
@@ -130,4 +120,32 @@
         }
     }
 
+    // Returns the largest size up to startSize at which str fits into availableWidth, found by
+    // halving the range between minTextSize and startSize until it is narrower than half a pixel.
+    // If the text does not fit even at minTextSize, minTextSize is returned; a start size at or
+    // below minTextSize is returned unchanged.
+    private float findFittingSize(Paint paint, String str, int availableWidth, float startSize) {
+        if (fits(paint, str, availableWidth, startSize) || startSize <= minTextSize) {
+            return startSize;
+        }
+
+        // low is the minimum or a size that fits; high is a size that does not fit
+        float low = minTextSize;
+        float high = startSize;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            if (fits(paint, str, availableWidth, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fits(Paint paint, String str, int availableWidth, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(str) <= availableWidth;
+    }
+
 }
